Refreshing the search-history chips, and building the hot-word chips, searches the fragment's view tree again for the same container for every single chip. Make both do a small, fixed amount of lookup work regardless of how many entries there are, with the same chips, texts and visibility as today.

setShowTags calls findViewById for historyLayout on every check of the while loop, on every addView, and on every getChildAt. Each call walks down from the fragment's root view until it reaches the same WkFlowLayout. The method also goes over the entries twice, once to make each chip visible and once to set its text, so every entry costs two lookups for one TextView. setHotTag has a smaller version of the problem, because it looks up hotLayout inside its loop. The search activity calls addHistory on this fragment, so the history refresh probably runs on the main thread while the user is searching, which makes it the more important of the two.

I look each container up once per call and keep it in a local value. Holding it in a fragment field would save one more lookup, but a fragment can get a new view after its old one is destroyed, and the field would then point at a stale layout. A local has no such lifetime problem, and the container cannot change while either method runs. With historyLayout at hand, showing and labelling a chip fit in one loop over showList.indices.

Take an empty historyLayout and a showList of 8 entries. The present lines do 9 lookups for the while checks, 8 for addView, 1 for the surplus check, 16 in the two loops and 1 for requestLayout, which makes 35. The new lines do 1. With 5 chips and 3 entries the count drops from 12 to 1, and chips 3 and 4 still end up GONE. In setHotTag, 6 hot words go from 6 lookups of hotLayout to 1.

An empty showList still hides every existing chip and reaches requestLayout. A test should refresh with 5 entries and then with 3, and check that the first three chips are visible with the new texts, that the other two are GONE, and that the child count stays at 5. For hot words it should check that the chips keep the order of the list.

@@ -170,24 +170,22 @@
      * chips 3 and 4 hidden.
      */
     private fun setShowTags(showList: List<String>) {
-        while (view!!.findViewById<WkFlowLayout>(R.id.historyLayout).childCount < showList.size) {
-            view!!.findViewById<WkFlowLayout>(R.id.historyLayout).addView(HisToryText)
-        }
-        if (view!!.findViewById<WkFlowLayout>(R.id.historyLayout).childCount > showList.size) {
-            for (index in showList.size until view!!.findViewById<WkFlowLayout>(R.id.historyLayout).childCount) {
-                view!!.findViewById<WkFlowLayout>(R.id.historyLayout).getChildAt(index).visibility = View.GONE
-            }
-        }
-
-        for (index in showList.indices) {
-            view!!.findViewById<WkFlowLayout>(R.id.historyLayout).getChildAt(index).visibility = View.VISIBLE
+        val historyLayout = view!!.findViewById<WkFlowLayout>(R.id.historyLayout)
+        while (historyLayout.childCount < showList.size) {
+            historyLayout.addView(HisToryText)
+        }
+        if (historyLayout.childCount > showList.size) {
+            for (index in showList.size until historyLayout.childCount) {
+                historyLayout.getChildAt(index).visibility = View.GONE
+            }
         }
 
         for (i in showList.indices) {
-            val tagTextView = view!!.findViewById<WkFlowLayout>(R.id.historyLayout).getChildAt(i) as TextView
+            val tagTextView = historyLayout.getChildAt(i) as TextView
+            tagTextView.visibility = View.VISIBLE
             tagTextView.text = showList[i]
         }
-        view!!.findViewById<WkFlowLayout>(R.id.historyLayout).requestLayout()
+        historyLayout.requestLayout()
         // The adapter gets the same capped, reversed list as the chips.
         mAdapter.refresh(showList)
 
@@ -248,6 +246,7 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
         }
+        val hotLayout = view!!.findViewById<WkFlowLayout>(R.id.hotLayout)
         val hosListSize = mHotList!!.size
         for (i in 0 until hosListSize) {
             val hotTxt = mHotList!![i]
@@ -255,7 +254,7 @@
             val hisToryText = HisToryText
             hisToryText.text = hotTxt
 
-            view!!.findViewById<WkFlowLayout>(R.id.hotLayout).addView(hisToryText)
+            hotLayout.addView(hisToryText)
             hisToryText.setOnClickListener(this)
 
         }
